The screen that asks why an active alert is being cancelled leaves people guessing. The confirm button can be disabled without a word about what is missing. The chosen reason and any typed text vanish when the screen is recreated, for example on rotation. Once cancelling has started, the reason can still be changed and the button for keeping the alert active is still offered, although neither affects the cancel already sent. Each reason is also two separate controls for a screen reader. The form should explain itself, keep its input, lock while cancelling and read as one radio group.

The confirm button is enabled only when `activePanic != null && reason.isNotBlank()`. That condition covers three different situations: there is no active alert to cancel, no option is selected, or "Lainnya" is selected but its text is blank. In all three the person sees the same disabled button and no explanation. Somebody on this screen is probably under stress, so a button that silently refuses is a poor answer.

The second weakness is the state. `selected` and `otherText` are held in plain `remember`, which does not survive the activity being recreated. If someone picks "Situasi sudah terkendali" and rotates the phone, `selected` goes back to null, `reason` becomes an empty string and the button is disabled again. Someone who has typed a longer explanation under "Lainnya" loses all of it.

The third weakness appears after the confirm button is pressed. The click handler sets `isCancelling` and passes the current `reason` to `viewModel.cancel`. From then on `isCancelling` only drives the button's `isLoading`. The rows and the text field still accept input, so the screen can end up showing a different reason from the one that was sent. The "Tetap Aktifkan Alert" button also still promises to keep the alert active, although the cancel is already under way and nothing in its click handler stops it.

The last weakness is in how a reason is built. Each `Row` is `selectable`, and the `RadioButton` inside it has its own `onClick` doing the same thing. This gives accessibility services two targets per option, and the inner one carries no label. The row has no radio role either, and nothing marks the options as belonging to one group.

For the disabled button I want a single source of truth. A private function, `cancelBlockedHint`, takes whether there is an active panic, the selected option and the resulting `reason`, and returns the sentence to show, or null when nothing is missing. The button then uses `blockedHint == null` as its `enabled` value. I could keep the old condition and write the messages next to it, but then two sets of rules would have to agree, and a later change to one could bring back a disabled button with no explanation.

The new condition has to accept exactly what the old one accepts. A missing panic gives a hint, just as it disables the button today. A null `selected` makes `reason` empty through `orEmpty()`, so that case was already blocked and now simply gets its own message. A blank `reason` is the remaining case. Everything else returns null. The missing panic is checked first, because asking for a reason is pointless while there is nothing to cancel.

Take "Lainnya" with three spaces typed as an example. `reason` is trimmed to an empty string, so today the button is disabled and the screen says nothing. With the new code the button is still disabled, and "Tulis alasan pembatalan terlebih dahulu." appears under the card. If the person then types "salah paham", `reason` is "salah paham", the hint disappears and the button is enabled, as it is today for that text.

The hint must not show while cancelling. `activePanic` probably becomes null once the cancel is recorded, and a message about there being no active alert would then flash up just before the screen closes. I therefore show the text only when `!isCancelling`, but still compute `blockedHint` regardless, so that the button's `enabled` value during loading follows the same rule as before. `activePanic` may also be null for a moment before the first real value arrives, so the message says "Belum ada alert aktif", which is also reasonable at that point.

For the lost input, `rememberSaveable` is enough, because both values are strings that can be saved directly. Moving them into the view model would also work for rotation, but it would spread a purely local form over another class. I deliberately leave `isCancelling` in `remember`. If it were saved and the process died in the middle of a cancel, the restored screen could show a loading button with no cancel running behind it. The consequence is that a rotation during a running cancel unlocks the form again, which is what already happens to that flag today.

While `isCancelling` is true, the rows, the radio buttons and the text field receive `enabled = false`, so the reason on screen stays the one that was submitted. I remove the "Tetap Aktifkan Alert" button from the layout for that time instead of disabling it. Whether `GuardianSecondaryButton` accepts an `enabled` argument still has to be checked, and hiding the button avoids depending on that. `GuardianTopBar` keeps its `onKeepGoing` callback throughout, so there is still a way out if the cancel never calls back.

For accessibility, the row becomes the only control. It gets `Role.RadioButton`, the inner `RadioButton` gets `onClick = null`, and a `Column` with `selectableGroup()` wraps the options. A radio button without a click handler no longer reserves the minimum touch size, so the row would shrink if its padding stayed at 4 dp vertically. I use 16 dp vertically and 12 dp horizontally, plus 12 dp before the label, which should keep the row about as tall as now and the icon and text about where they are. The text field stays outside the group, because it is not one of the choices.

Nothing changes for callers. The parameters of `PanicCancelConfirmScreen` stay as they are, and the option labels and the string passed to `viewModel.cancel` are the same for the same input. The visible differences are the hint, the preserved input, the locked form and the hidden secondary button.

A Compose test should pin down the three hints, one for each blocked case, and check that the button is enabled exactly when no hint applies. With a state restoration test, "Lainnya" and its text should still be there after recreation. With a cancel that does not finish, the options should be disabled, "Tetap Aktifkan Alert" should be absent and no hint should show. Finally, each option should appear as a single selectable node with the radio button role.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galbelix.personel.ui.components.GuardianCard
@@ -39,6 +42,15 @@
 )
 private const val OTHER_REASON = "Lainnya"
 
+/** Says what is still missing before the alert can be cancelled, or null when nothing is. */
+private fun cancelBlockedHint(hasActivePanic: Boolean, selected: String?, reason: String): String? =
+    when {
+        !hasActivePanic -> "Belum ada alert aktif yang dapat dibatalkan."
+        selected == null -> "Pilih alasan pembatalan terlebih dahulu."
+        reason.isBlank() -> "Tulis alasan pembatalan terlebih dahulu."
+        else -> null
+    }
+
 /**
  * Asks why the active alert is being cancelled, then cancels it through [PanicViewModel.cancel];
  * [onConfirmCancel] runs once the cancel has been recorded.
@@ -51,10 +63,12 @@
 ) {
     // Collecting keeps the active panic flowing, which cancel reads for the alert key.
     val activePanic by viewModel.activePanic.collectAsState()
-    var selected by remember { mutableStateOf<String?>(null) }
-    var otherText by remember { mutableStateOf("") }
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    var otherText by rememberSaveable { mutableStateOf("") }
+    // Not saved: a restored screen must not show a cancel that is no longer running.
     var isCancelling by remember { mutableStateOf(false) }
     val reason = if (selected == OTHER_REASON) otherText.trim() else selected.orEmpty()
+    val blockedHint = cancelBlockedHint(activePanic != null, selected, reason)
 
     Scaffold(topBar = { GuardianTopBar("Batalkan Alert", onKeepGoing) }) { padding ->
         Column(
@@ -79,16 +93,28 @@
             )
             Spacer(Modifier.height(8.dp))
             GuardianCard {
-                (CANCEL_REASONS + OTHER_REASON).forEach { option ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .selectable(selected = selected == option, onClick = { selected = option })
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = selected == option, onClick = { selected = option })
-                        Text(option, style = MaterialTheme.typography.bodyLarge)
+                Column(Modifier.selectableGroup()) {
+                    (CANCEL_REASONS + OTHER_REASON).forEach { option ->
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = selected == option,
+                                    enabled = !isCancelling,
+                                    role = Role.RadioButton,
+                                    onClick = { selected = option },
+                                )
+                                .padding(horizontal = 12.dp, vertical = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The row handles the click, so each option is a single control.
+                            RadioButton(selected = selected == option, onClick = null, enabled = !isCancelling)
+                            Text(
+                                option,
+                                Modifier.padding(start = 12.dp),
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        }
                     }
                 }
                 if (selected == OTHER_REASON) {
@@ -96,9 +122,18 @@
                         value = otherText,
                         onValueChange = { otherText = it },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !isCancelling,
                         label = { Text("Tulis alasan") },
                     )
                 }
+            }
+            if (blockedHint != null && !isCancelling) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    blockedHint,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
             Spacer(Modifier.height(32.dp))
             GuardianPrimaryButton(
@@ -107,13 +142,16 @@
                     isCancelling = true
                     viewModel.cancel(reason, onConfirmCancel)
                 },
-                enabled = activePanic != null && reason.isNotBlank(),
+                enabled = blockedHint == null,
                 isLoading = isCancelling,
                 containerColor = GuardianRed,
                 contentColor = Color.White,
             )
-            Spacer(Modifier.height(10.dp))
-            GuardianSecondaryButton("Tetap Aktifkan Alert", onKeepGoing)
+            // Too late to keep the alert once the cancel is running; the top bar still leads out.
+            if (!isCancelling) {
+                Spacer(Modifier.height(10.dp))
+                GuardianSecondaryButton("Tetap Aktifkan Alert", onKeepGoing)
+            }
         }
     }
 }
